A menu row can be built today with any index at all, including ones that have no label. Such a row silently shows the hint that a choice carries over to the next channel, which is simply wrong text for whatever the row was meant to be, and nothing points at the mistake. Creating a row with an index outside 0 to 5 should fail straight away with an IllegalArgumentException that states the allowed range and the value received. The six existing rows must keep drawing exactly what they draw now, and the comments should describe the stricter rule.

The constructor copies whatever int it receives into the index field, and its own comment says so: any int is accepted, and an unlisted index shows the hint text. The switch in g() makes that true, because the hint has no case of its own. It sits in the default branch, whose comment says it is reached for index 5 and any other unlisted index. So one branch does two jobs: it is the proper home of rememberedHintItem, and it is also the place where every mistaken value ends up.

That matters because the result looks legitimate. Take new FavoritesMenuItems(6), which is what someone writes when starting a seventh row and forgetting its branch. Under the present lines the object is built, g() falls to default, and the menu gets a second copy of the remembered-choice hint. No exception appears, and the text is a plausible sentence that happens to be false in that spot. A value of -1 behaves the same way. The comment on the field mentions only values above 4, so it does not even warn about negatives.

I want the constructor to refuse such values, since that is the first moment the mistake can be known. With a range check there, 6 gives an IllegalArgumentException reading "Menu item index must be from 0 to 5, got 6", and -1 gives the same text ending in -1. Index 5 passes the check, reaches a case 5 label and runs the same block as today. The boundaries are inclusive on both sides, so 0 and 5 are both good and their outer neighbours are both refused.

Throwing only from the default branch of g() would be the smaller step, but it reports the problem while the menu is being drawn, away from the line that chose the bad number. Drawing nothing for an unknown index would replace a wrong label with a missing one and still leave no trace. An enum would rule out bad values altogether, but index is a public int field and the constructor is public, so changing either type could break code elsewhere. A check on the existing int keeps both signatures as they are.

The switch still needs a default, because g() must return or throw on every path once the hint has its own case. I make it throw an IllegalStateException. Through the constructor it cannot be reached now; it only matters if somebody later raises the upper bound and forgets the matching case. That keeps the old silent fallback from creeping back in through the other door.

One detail needs care: the singletons are static fields built while the class initialises, and they sit above the place where I put the bounds. If the bounds were computed at run time, they would still be 0 when the singletons are constructed, and index 1 would be refused. Static final ints with literal initialisers are compile-time constants, so their values are in force from the first constructor call. I note this beside them, because replacing a literal with a method call later would break class loading in a confusing way.

For existing users nothing should shift. MenuItemLambdas takes the six singletons by name and passes no index of its own, and those singletons cover the allowed range. Any other code that calls the public constructor with a number outside it would now get the exception, so a quick search for such calls is still worth doing; probably there are none. A bad index in a future singleton would surface as a failure to initialise the class, which is loud and early, and that is the point.

Several comments become false with this and have to move too: the one on the field, the one on the constructor, the one above the old default, and the remark in g() that speaks of every branch, since the throwing branch does not look at its arguments. A test should pin that 0 and 5 construct and keep their index, that -1 and 6 throw IllegalArgumentException with the offending value in the message, and that the class loads with all six singletons present.

@@ -3,7 +3,8 @@
  * singletons of one class differ only by index, and g() switches on it to draw one
  * ThemeKt.SectionLabel with set text, size, colour and spacing. MenuItemLambdas wraps each
  * instance. Indexes 0 and 1 head the favourites and all-channels groups, 2 heads audio and
- * subtitles, 3 and 4 are empty-stream notes, and 5 says a choice carries to the next channel.
+ * subtitles, 3 and 4 are empty-stream notes, and 5 says a choice carries to the next channel. No
+ * other index has a label, and the constructor refuses it.
  */
 package app.player;
 
@@ -20,16 +21,27 @@
     public static final FavoritesMenuItems noSubtitlesItem = new FavoritesMenuItems(4);
     public static final FavoritesMenuItems rememberedHintItem = new FavoritesMenuItems(5);
     /**
-     * Selects which label g() draws; every value above 4 takes the default branch, which is where
-     * rememberedHintItem (5) lands.
+     * Selects which label g() draws. The constructor only lets FIRST_INDEX to LAST_INDEX through,
+     * and g() has one case for each of them.
      */
     public final int index;
 
+    /**
+     * Lowest and highest index that has a label. Keep both as literal constants: the singletons
+     * above are built before any computed static value would be set. A new row needs its own case
+     * in g() and a higher LAST_INDEX.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Draws the label that belongs to this row's index.
+     */
     @Override
     final public Object g(Object obj, Object obj2, Object obj3) {
 
-        // In every branch obj is the v.c_2 receiver, checked non-null by c4.k_2.e, obj2 is the
-        // ComposerImpl and obj3 is an int flag word.
+        // In every labelled case obj is the v.c_2 receiver, checked non-null by c4.k_2.e, obj2 is
+        // the ComposerImpl and obj3 is an int flag word.
         switch (this.index) {
             case 0: {
                 v.c_2 item = (v.c_2) obj;
@@ -165,8 +177,7 @@
                 }
                 return N3.p_2.a;
             }
-            // Reached for index 5 and any other unlisted index.
-            default: {
+            case 5: {
                 v.c_2 item = (v.c_2) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
 
@@ -190,13 +201,26 @@
                 }
                 return N3.p_2.a;
             }
+            // The constructor keeps every other index out, so this only runs if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No label for menu item index " + this.index);
         }
     }
 
     /**
-     * Any int is accepted; an unlisted index shows the hint text.
+     * Builds the row for one label.
+     *
+     * @param index which label to draw, from 0 to 5 inclusive
+     * @throws IllegalArgumentException if no label belongs to the index
      */
     public FavoritesMenuItems(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Menu item index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", got " + index
+            );
+        }
         this.index = index;
     }
 }
